The letter-of-guarantee report can be grouped by guarantee type, but it cannot be limited to particular guarantee types. Application or beneficiary organisation, finance institution, currency, start date, cutoff date and status can all narrow the letters. Guarantee type is the only statistic dimension without a matching filter. A user who cares about, say, performance guarantees has to read past every other type.

The report should accept an optional guarantee-type selection in the filter_guaranteetype field, for both sent and received letters. One or several types may be chosen. When nothing is chosen, the report should behave exactly as it does today.

Today init builds filterList from a fixed set of inputs. The organisation condition comes from getQueryOrgIds, using the sent or the beneficiary variant depending on filter_biztype. The finance institutions come from the DynamicObjectCollection stored under filter_finorginfo. Currency goes through GmReportHelper.dealFilter. Then come the start-date range, the bizstatus list, the cutoff-date block and the audited-bill condition. Every statistic dimension the report offers has a matching way to narrow the data except guaranteetype. It is queried, carried through the level-1 bank rollup select strings, and used as a group key and as a sumNameField candidate, but nothing in filterList refers to it. That gap is what I want to close.

The entity field exists on both sources. LETTER_FIELDS and RECEIVE_FIELDS both select guaranteetype and guaranteetype.name. So a QFilter on guaranteetype is valid whether queryBillDataSet reads gm_letterofguarantee or gm_receiveletter. This filter, unlike the organisation one, needs no send/receive branch. It goes into filterList once, beside the finance institution condition. queryBillDataSet already passes the whole list to QueryServiceHelper for either entity.

Where the value comes from is the first real choice. The file reads two kinds of filter values. finorginfo is taken from paramMap and cast to DynamicObjectCollection. currency is taken as a FilterItemInfo from the FilterInfo and handed to GmReportHelper.dealFilter. I do not know exactly what dealFilter does with an empty or missing item, or which field path forms it accepts beyond "currency.id". I prefer the paramMap route, where the ids are extracted and the condition is built in this file. Then the behaviour for an empty selection is plain to see, and it matches the finance institution rule: no condition at all when nothing is picked.

The finorginfo code casts blindly to DynamicObjectCollection. That holds for a multi-select basedata field. A guarantee-type field might be set up on the form as single-select, and then transQueryParam probably yields a single DynamicObject rather than a collection. A blind cast would then throw ClassCastException in the middle of init. So I read filter_guaranteetype as a plain Object. A small private helper turns it into a list of ids: a DynamicObjectCollection gives the id of each element, a lone DynamicObject gives its own id, and anything else, including null, gives an empty list. This needs an import of kd.bos.dataentity.entity.DynamicObject. That class is in the same package as the DynamicObjectCollection the file already imports, and getLong("id") is called on it just as the finorginfo stream does.

I also weighed routing finorginfo through the same helper, since it would gain the same tolerance. I leave it alone. The task is about guarantee type, and swapping the finorginfo path would quietly change what happens for a value the form does not send today. The existing stream and collect stays exactly as it is.

The condition itself is new QFilter("guaranteetype", "in", ids), the same shape as the finance institution condition. I filter on the basedata field itself rather than "guaranteetype.id". That mirrors how finorginfo and applyorg are filtered in this method, and the platform compares a basedata property against the primary key.

An empty selection needs care. If I added "guaranteetype in ()" whenever the parameter is present, a cleared selection would wipe out the whole report. So the condition goes in only when the helper returns at least one id. This differs on purpose from the organisation branch, which adds an in-condition even with an empty list. There, an empty list means the user has no organisations in scope. Here, it means the user does not want to restrict by type.

Placement inside init hardly matters, because every entry in filterList is ANDed. I read the value next to the other filter inputs, after currency. I add the condition straight after the finance institution block, before the currency call, so the basedata filters sit together. The bizstatus list, the hasClaimed and hasCanceled logic, the cutoff-date block and the billstatus condition are untouched.

Nothing downstream needs to change. The level-1 rollup in queryDataSet selects guaranteetype and guaranteetypetext from both the bank and the non-bank sets, and the filter only shrinks the rows fed into that union. replaceFields renames applyorg and applyorgtext only. groupString, orderString, sumNameField and groupFields read filter_statdim, not the new parameter. The grouping and the tree keep the same shape, just over fewer letters.

An example: filter_biztype is "send", filter_statdim is "guaranteetype_currency", and the user picks a single guarantee type with id 101. Today filterList holds the applyorg condition, currency, bizstatus, billstatus and any dates. The grouped result has one row per guarantee type and currency across every type found. With the new lines, filterList also holds guaranteetype in (101). The result keeps only the rows for type 101, one per currency, and groupFields still puts guaranteetype and guaranteetypetext at the top of the tree.

A second example: filter_biztype is "receive", filter_statdim is "finorginfo", filter_level is "1", and the form sends filter_guaranteetype as an empty collection. The helper returns an empty list, so no guarantee-type condition is added. filterList is exactly what it is today, and the bank-category rollup runs over the same rows. The same holds when the parameter is missing from paramMap entirely, since null is neither a collection nor a DynamicObject.

The file header describes what init does. I extend it to say that the filters include an optional guarantee-type selection, so the description stays accurate. The new helper gets a short Javadoc in the file's style, and the new block gets a comment explaining why an empty selection adds no condition.

Tests should pin down four cases. No filter_guaranteetype in paramMap adds no guaranteetype condition. An empty DynamicObjectCollection adds none either. A collection of two types adds one in-condition with both ids. A single DynamicObject adds an in-condition with its one id. A check across both biztype values should confirm the condition appears for sent and received letters alike, while the applyorg condition still follows the existing send/receive branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped data set behind the letter-of-guarantee report. queryDataSet calls init
  * first, which reads the query parameters into paramMap, derives the group and order strings from
- * the statistic dimension and fills filterList. The matching audited letters are then queried from
+ * the statistic dimension and fills filterList, including an optional guarantee-type selection
+ * from filter_guaranteetype. The matching audited letters are then queried from
  * either the sent or the received letter entity. When the dimension includes finorginfo at level
  * 1, amounts are rolled up to the bank category. For received letters, applyorg columns are
  * renamed to beneficiary before amounts are summed per group; sumNameField and groupFields read
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
@@ -130,6 +132,8 @@
         DynamicObjectCollection finorginfo = (DynamicObjectCollection) paramMap.get("filter_finorginfo");
         // 币种
         FilterItemInfo currency = filters.getFilterItem("filter_currency");
+        // 保函类型
+        Object guaranteeType = paramMap.get("filter_guaranteetype");
 
         // 获取查询范围
         String bizType = (String) paramMap.get("filter_biztype");
@@ -160,6 +164,14 @@
                 .collect(Collectors.toList());
 
             filterList.add(new QFilter("finorginfo", "in", ids));
+        }
+        // 币种
+        // 保函类型
+        List<Long> guaranteeTypeIds = getSelectedIds(guaranteeType);
+        if (EmptyUtil.isNoEmpty(guaranteeTypeIds)) {
+            // Both sent and received letters carry guaranteetype, so the condition applies to
+            // either entity. An empty selection means no restriction, so no condition is added.
+            filterList.add(new QFilter("guaranteetype", "in", guaranteeTypeIds));
         }
         // 币种
         GmReportHelper.dealFilter(filterList, "currency.id", currency);
@@ -211,6 +223,25 @@
     }
 
     /**
+     * 取过滤项中所选基础资料的ID
+     * @param value 过滤项的值，可为多选集合或单个对象
+     * @return 所选ID，未选择时为空列表
+     */
+    private List<Long> getSelectedIds(Object value) {
+        List<Long> ids = new ArrayList<>(10);
+        // A multi-select field gives a collection, a single-select field a single object; any
+        // other value, including null, counts as nothing selected.
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                ids.add(item.getLong("id"));
+            }
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
      * 查询接收保函时，将申请组织字段改为受益人
      * @param bizDataSet DataSet
      * @return DataSet
